A bottom bar tab can only get its icons and its title from layout attributes, so code that builds tabs itself, or wants to relabel a tab or swap its icons later, has no way to do it. It would have to reach into the public child views and guess which icon the current state should show. I want the normal icon, the pressed icon and the title to be readable and settable from code, and a tab to be creatable from code with those three values. The icon on screen should update at once unless the skin's frame animation is drawing in its place.

Today the tab reads `normalIconRes`, `pressedIconRes` and `text` once, in `readAttributes`, from the `BottomBarTab` styleable. Missing icons fall back to the `bottom_shouye` drawables. After that the three fields are private and nothing writes them again. `setupView` shows the normal icon and the text, and `setSelected` chooses between the two icon ids, or the skin frames, every time the state changes. So the stored ids matter on every selection change, but only XML can set them.

The `icon` and `title` views are public, so a caller could set a drawable or a string on them directly. That is the wrong lever. The next `setSelected` or `applySkin` puts back whatever the private fields hold, so the caller's icon vanishes on the first tab switch. It also bypasses skin resolution, because `loadIcon` goes through `SkinCompatResources.getDrawable` and a raw drawable does not. The fix has to update the fields that `setSelected` already reads.

I add a setter that takes both icon ids. After storing them, it refreshes the visible icon only when a static icon is actually on screen. It needs a reliable way to tell. The condition `setSelected` uses, `isSkinAnimationEnabled() && getBarDrawables() != null`, is not quite right for this. A tab that has never been selected shows the static normal icon from `setupView` even when skin frames exist, because no animation has run yet. The field `barAnimation` captures the real situation better. `setSelected` releases it and sets it to null first, and assigns a new `FrameAnimation` only on the frames path. So `barAnimation == null` means either no selection change has happened yet, which leaves the `setupView` icon, or the last change took the static branch. In both cases the static icon is showing. In that case the setter loads `pressedIconRes` when `isSelected()` is true and `normalIconRes` otherwise, exactly as `setSelected` would. When an animation exists, the ids are only stored and the frames stay. The stored ids take effect the next time the static branch runs, for instance after `applySkin` when a skin without bar animation is applied. I note this reliance in the `barAnimation` comment so nobody later keeps a finished animation around without thinking of the setter.

A resource id of 0 cannot be passed to `loadIcon` in any useful way. So in the setter, 0 means "keep the current icon for this state". That lets a caller replace only the pressed icon, and it keeps the invariant that both fields are always real ids. The fallbacks in `readAttributes` already guarantee that after construction. I document this on the fields.

The title setter stores the string in `text` and sets it on `title`. Nothing else reads `text` after construction today, but keeping the field in sync gives the getter a meaningful value. The text appearance is not touched. `setSelected` owns the selected and unselected styles, and `setText` does not reset them. The methods are named `setTitle` and `getTitle`, and Java resolves them separately from the `title` field. `FrameLayout` has no method with those names, so nothing is overridden by accident. I also add getters for both icon ids so a caller can read what the tab currently uses.

For tabs built in code I add a constructor taking the context, both icon ids and the title. It chains to `this(context, null)`, so `readAttributes` runs with null attributes and stores the fallback drawables and a null text. Then it calls the two setters. Passing 0 for an icon in this constructor therefore keeps the fallback icon, which matches the setter's rule. Since the tab is new and `barAnimation` is null, the setter refreshes the icon immediately. The three existing constructors stay as they are, so inflation from XML and `SkinBottomBarTab` are unaffected.

Here are two examples. First, an unselected tab with no skin animation, and a caller passing a new normal id and a new pressed id. Today the caller cannot do this at all. With the change, `barAnimation` is null, `isSelected()` is false, and the icon immediately shows the new normal drawable. When `BottomBar` later calls `setTabPosition(0)` and `setSelected(true)` runs, the new pressed drawable appears instead of `bottom_shouye_pressed`. Second, a selected tab whose skin has bar frames, with its animation already built. The setter stores the ids, `barAnimation` is non-null, and the frames stay on screen. If a plain skin is applied afterwards, `applySkin` calls `setSelected(true)`, the static branch runs, and the new pressed icon is shown.

There are a couple of edge cases. Calling the setters before the tab has a parent is fine, because neither one touches `getBarDrawables()`. The icon decision rests only on `barAnimation`. The title setter with null clears the text, just like a missing `text` attribute does today. Red point and red-new handling are unrelated and stay as they are, so the calls in `MainContFragment` and the `getTab` lookup in `BottomBar` keep working.

A test should check the following cases. A fresh tab built with the new constructor shows the given normal icon and title. Setting icons on a selected tab without skin animation switches to the new pressed drawable at once. Passing 0 for one id leaves that id, as read back through its getter, unchanged. When a frame animation is active, the icon drawable is not replaced, but the getters report the new ids. Toggling selection afterwards uses the new ids.

Besides the new methods and the constructor, I extend the header comment to mention runtime configuration. I also add short comments on the icon and text fields and update the `barAnimation` comment. Every other comment in the class stays true as written.

@@ -5,6 +5,8 @@
  * style. When the current skin has a bar animation and frames exist for this tab's index in its
  * parent, it builds a FrameAnimation over the frames, forward on select and reversed on deselect,
  * in place of a static icon. applySkin drops the cached frames and reapplies the current state.
+ * Icons and title can also be read and replaced from code after construction; a replaced icon is
+ * shown at once unless a frame animation is drawing in its place.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -33,12 +35,19 @@
 
 public class BottomBarTab extends SkinCompatFrameLayout {
 
+    /**
+     * Read from attributes at construction and replaceable through setIcons; both always hold a
+     * real resource id, since the attribute fallbacks and setIcons never store 0.
+     */
     private int normalIconRes;
     private int pressedIconRes;
     public ImageView icon;
     public TextView title;
     public ImageView redPoint;
     public TextView redNew;
+    /**
+     * Title from the attributes, kept in sync by setTitle.
+     */
     private String text;
     /**
      * Stays -1 until setTabPosition is called.
@@ -47,7 +56,7 @@
 
     /**
      * Animation built on the latest selection change; it is released and replaced on the next
-     * change.
+     * change. It is null whenever the static icon is on screen, which setIcons relies on.
      */
     FrameAnimation barAnimation;
 
@@ -60,6 +69,15 @@
 
     public BottomBarTab(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a tab from code; an icon id of 0 keeps the bottom_shouye fallback for that state.
+     */
+    public BottomBarTab(Context context, int normalIconRes, int pressedIconRes, String text) {
+        this(context, null);
+        setIcons(normalIconRes, pressedIconRes);
+        setTitle(text);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs) {
@@ -146,6 +164,40 @@
         return tabPosition;
     }
 
+    /**
+     * Replaces the normal and pressed icons; an id of 0 keeps the current icon for that state.
+     * The shown icon follows at once unless a frame animation is in place, in which case the new
+     * ids are used the next time the static icon is set.
+     */
+    public void setIcons(int normalIconRes, int pressedIconRes) {
+        if (normalIconRes != 0) {
+            this.normalIconRes = normalIconRes;
+        }
+        if (pressedIconRes != 0) {
+            this.pressedIconRes = pressedIconRes;
+        }
+        if (barAnimation == null) {
+            icon.setImageDrawable(loadIcon(isSelected() ? this.pressedIconRes : this.normalIconRes));
+        }
+    }
+
+    public int getNormalIconRes() {
+        return normalIconRes;
+    }
+
+    public int getPressedIconRes() {
+        return pressedIconRes;
+    }
+
+    public void setTitle(String text) {
+        this.text = text;
+        title.setText(text);
+    }
+
+    public String getTitle() {
+        return text;
+    }
+
     public void setRedPointVisibility(int visibility) {
         // Touches the view only when the visibility actually changes.
         if (redPoint.getVisibility() != visibility) {
